In the forum API client, the publish check, the info list, the identity list, the identity choice, the publish form and the publish each spell out their own category_id param. The last three also repeat group_id beside it. The server has to receive the same category and identity pair across a publish flow, yet nothing in the code ties those calls together, so a mistyped key in one would go unnoticed until a request misbehaves. The shared params should be defined once and used by all these calls. Method signatures, endpoints and the params sent must stay exactly as they are.

Every category call here assembles its JSONObject on the spot. The key category_id is written out in six methods: requestGroupPublished, requestInfoList, requestUserGroups, requestIdentityAuth, requestPrePublish and requestPublish. The key group_id is written out in the last three of those, always directly after category_id. The comment at the top of the file already says that a publish flow passes the same pair from one call to the next, but that is only a remark. The code treats each occurrence as an independent string.

The trouble is that a slip in any of those strings still compiles. JSONObject accepts any key, so a misspelt group_id in requestPrePublish alone would build a perfectly valid object, and the form request would go out without the identity the server expects while the identity choice and the publish carried it. The publish screen uses both the form and the publish call, and the identity screen makes the choice, so a disagreement would cut across two screens. I want the pair to be a thing the code defines, and the three calls to share that definition.

The smallest remedy would be two string constants for the keys. That protects the spelling, but each method would still decide for itself which keys to combine, and the pairing is the part that matters for publishing. At the other extreme, an object that remembers the chosen category and identity would hold state between calls, which the file's comment explicitly rules out, and it would ask the screens to change how they call. Two private helpers sit between these: categoryParams starts the params with the category, and identityParams calls categoryParams and adds the identity. Building the second on the first means category_id is put in exactly one line and group_id in exactly one other.

Each helper has to return a new JSONObject on every call. The info list chains page onto what it gets, and the publish chains fields, so a shared instance would leak one request's extras into another. The helpers read nothing from the instance or from the type parameter T, so they can be static, and being private they add nothing to what callers can use. Both take ints just as the public methods do, so the values still go in as numbers.

Take requestPrePublish with category 4 and identity 2. Today it puts category_id 4 and group_id 2 into a fresh object and posts that to ApiPaths.fenleiPrePublish. Afterwards identityParams(4, 2) yields an object with those same two entries, put in the same order, and it goes to the same path. For requestInfoList with category 4 and page 1, the object holds category_id 4 and page 1 before and after; the only difference is that the first entry comes from categoryParams. In requestPublish the field values remain nested whole under fields, so the example in its comment still describes the body correctly.

The black status and categories calls stay out of this. One sends only uid and the other sends an empty object, so neither has a category to share. The public signatures keep their names, parameter order and callback types, which means the screens that use this client need no adjustment. The opening comment does need rewording, because it says each method builds its params inline, and that stops being true for the category calls. I keep its explanation of fluentPut and its point about no state, and I have it say where the shared keys now live.

A test should pin the params and path of each of the six calls, ideally using different numbers for the category and the identity, since both are ints and a swap inside identityParams would compile. It is also worth making an info list request followed by a publish check and confirming that the second carries no page. Capturing what reaches post probably needs a small subclass or a stub around the request layer; how easily ApiRequest allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each method builds its params inline with fluentPut, which returns the same JSONObject so the
- * puts chain, and posts once to an ApiPaths constant. category_id runs through nearly every call.
- * The identity id goes as group_id to the auth, form and publish calls, so a publish flow passes
- * the same pair from one call to the next. No state is kept between calls.
+ * Each method posts its params once to an ApiPaths constant. They are built with fluentPut, which
+ * returns the same JSONObject so the puts chain. category_id runs through nearly every call and is
+ * put by categoryParams alone. The identity id goes as group_id to the auth, form and publish
+ * calls; identityParams puts the pair, so a publish flow sends it alike from one call to the next.
+ * Both helpers return a new object each time: no state is kept between calls.
  */
 package app.forum.api;
 
@@ -21,7 +22,7 @@
 
     //检查用户能否在分类下发布信息
     public void requestGroupPublished(int categoryId, BaseResultCallback<T> callback) {
-        post(ApiPaths.checkCategoryForPublish, new JSONObject().fluentPut("category_id", categoryId), callback);
+        post(ApiPaths.checkCategoryForPublish, categoryParams(categoryId), callback);
     }
 
     //查询与对方的拉黑状态
@@ -38,29 +39,44 @@
 
     /** A page of the infos of a category. */
     public void requestInfoList(int categoryId, int page, BaseResultCallback<T> callback) {
-        post(ApiPaths.fenleiInfoList, new JSONObject().fluentPut("category_id", categoryId).fluentPut("page", page), callback);
+        post(ApiPaths.fenleiInfoList, categoryParams(categoryId).fluentPut("page", page), callback);
     }
 
     /** The identities a publisher chooses from in a category. */
     public void requestUserGroups(int categoryId, BaseResultCallback<T> callback) {
-        post(ApiPaths.userGroupInfo, new JSONObject().fluentPut("category_id", categoryId), callback);
+        post(ApiPaths.userGroupInfo, categoryParams(categoryId), callback);
     }
 
     /** Chooses the identity to publish as in a category. */
     public void requestIdentityAuth(int categoryId, int groupId, BaseResultCallback<T> callback) {
-        post(ApiPaths.identityAuth, new JSONObject().fluentPut("category_id", categoryId).fluentPut("group_id", groupId), callback);
+        post(ApiPaths.identityAuth, identityParams(categoryId, groupId), callback);
     }
 
     /** The publish form of a category for an identity: its fields. */
     public void requestPrePublish(int categoryId, int groupId, BaseResultCallback<T> callback) {
-        post(ApiPaths.fenleiPrePublish, new JSONObject().fluentPut("category_id", categoryId).fluentPut("group_id", groupId), callback);
+        post(ApiPaths.fenleiPrePublish, identityParams(categoryId, groupId), callback);
     }
 
     /** Publishes an info with the form's field values. */
     public void requestPublish(int categoryId, int groupId, JSONObject fields, BaseResultCallback<T> callback) {
         // fields is nested whole under "fields", e.g.
         // {"category_id":4,"group_id":2,"fields":{...}}.
-        post(ApiPaths.fenleiPublish, new JSONObject().fluentPut("category_id", categoryId).fluentPut("group_id", groupId)
-                .fluentPut("fields", fields), callback);
+        post(ApiPaths.fenleiPublish, identityParams(categoryId, groupId).fluentPut("fields", fields), callback);
+    }
+
+    /**
+     * The params every category call starts from. The object is new each time, so a call may chain
+     * its own puts onto it.
+     */
+    private static JSONObject categoryParams(int categoryId) {
+        return new JSONObject().fluentPut("category_id", categoryId);
+    }
+
+    /**
+     * The params every call of the publish flow starts from: the category, and the identity to
+     * publish as in it. Also a new object each time.
+     */
+    private static JSONObject identityParams(int categoryId, int groupId) {
+        return categoryParams(categoryId).fluentPut("group_id", groupId);
     }
 }
